The system definition screen makes users type the statutory working hours (daily, weekly, monthly) as decimal hours, such as 7.75, and the full-day-off time and late-night start time as raw minutes, such as 1320 for 22:00. That is easy to get wrong, and an entry like 7:45 or 22:00 is rejected as a format error. These fields should also accept hours:minutes input, with a half-width or full-width colon, and be stored in the same format as today. The screen should also be able to show a stored value back in hours:minutes form.

The view object keeps every setting as a string in aryValue, in the same order as the ITEMS table. setParams reads each request parameter named in column 3 of ITEMS and trims it. validate then checks that each value is present and matches the regular expression in column 4. Whatever passes is written unchanged into the code master. The action calls one setDto method per item, and each copies aryValue into the DTO's change value. What the user types is therefore exactly what is stored.

For most items that is fine. Five items are awkward because they are time quantities in a unit people don't naturally think in. Three are hours with up to two decimals: the 1-day, 1-week and monthly statutory hours, with patterns such as "[0-9]{1,2}(\\.[0-9]{1,2})?". Two are plain minutes, "[0-9]{1,4}": the full-day-off time and the late-night start. Someone who wants 7 hours 45 minutes has to work out 7.75. Someone who wants late night to start at 22:00 has to type 1320. If they type 7:45 or 22:00, checkRegex rejects the colon and they get a format error with no hint of what is expected.

The fix I want is narrow. Accept hours:minutes on input for those five items and convert it, before validation, to the representation already stored. The stored format must not change, because attendance calculation and other screens read these code master records. A value of 7.5 or 1320 has to look the same in the database whichever way it was entered. For that reason the conversion goes into setParams, right after the trim and before anything else sees the value. validate keeps running the unchanged ITEMS regular expressions against the converted string. The existing checks then act as the final gate, and I don't need any new way of reporting errors.

I considered loosening the ITEMS patterns so they also match "H:MM" and converting later, in the setDto methods. I reject that. ITEMS is public and its patterns define what is valid to store, and the action reads values through those setDto methods. A loosened pattern would also let unconverted text slip through if any path skipped the conversion. Converting once, at the point where request data enters the object, keeps aryValue always in stored form. getValue, the setDto methods and validate then all keep behaving as they do today.

The recognition pattern is one to three digits of hours, a colon, and exactly two digits of minutes from 00 to 59. Three digits are needed because weekly and monthly hours run past 99. I allow both the half-width ":" and the full-width "：" because people entering Japanese text often leave the IME on. A value that does not match the pattern is passed through untouched. Examples are "7:5", "7:60", plain "7.5", or anything entered in a non-time field such as the closing day. Such a value then meets exactly the same regex check as before. Existing input behaviour is unchanged for everything that is not hours:minutes in one of the five items.

Minute items are simple: hours times 60 plus minutes. "22:00" becomes "1320", and "24:00" becomes "1440" for a full-day-off time. A large entry such as "999:59" becomes 59999. That has five digits, fails "[0-9]{1,4}" and is reported as a format error. I think that is the right result, since the stored field cannot hold it.

Hour items need care, because the stored form allows at most two decimals. Minutes convert to hundredths of an hour exactly only when minutes times 100 is divisible by 60, which means when the minutes are a multiple of 3. "7:45" gives 465 minutes, and 46500 / 60 = 775, so "7.75". "7:30" gives 450, then 750, and I strip the trailing zero to get "7.5", which is what a user would type by hand. "7:03" gives 423, then 705, which I write as "7.05". "8:00" gives plain "8". But "7:20" is 440 minutes, 44000 mod 60 is 20, and the true value is 7.333… hours.

I could round that to 7.33. That silently stores 439.8 minutes instead of the 440 the user asked for, and calculations based on the statutory hours would then be slightly off with no visible trace. So when the conversion is not exact I return the original text. "7:20" stays as "7:20", fails the ITEMS regex, and the user sees the normal format error for that field. I note this on validate's comment so the behaviour is documented where errors come from.

I do the arithmetic in int. The largest possible input is 999:59, which gives 59999 minutes and 5999900 hundredths, far inside the int range. That avoids BigDecimal formatting quirks such as a zero that keeps its scale after stripping trailing zeros. The formatting of hundredths covers three cases: no fraction, one significant decimal, and two decimals with a leading zero when the fraction is below 10.

Which items convert, and in which unit, is held in two small private index arrays built from the existing IDX constants, with a tiny membership helper. I keep these out of ITEMS on purpose. ITEMS is public, and other code probably indexes its columns by position. Adding a column or changing a pattern there could affect the screen templates. The index arrays are private, so nothing outside depends on them.

The second half of the request is showing a stored value back in hours:minutes form, for example "1320" shown as "22:00" next to the minute field. I add a public read method that takes an item position, like getValue. It returns the hours:minutes form for the five time items and an empty string for anything else or anything not representable. For minutes it parses digits and splits into hours and a two-digit minute. For decimal hours it pads the fraction to two digits to get hundredths, and converts to minutes only if hundredths times 60 is divisible by 100. So "7.5" gives "7:30", "7.05" gives "7:03", and "7.33" gives an empty string, because it is not a whole number of minutes. getValue itself is untouched, so the input fields keep showing the stored form and a round trip through the screen changes nothing.

The other edits are small. I need the java.util.regex Matcher and Pattern imports. The class comment gets a sentence saying the hour and minute items accept hours:minutes input. The setParams comment now says it converts as well as reads. Item names, parameter names, the pulldown arrays and the DTO setters stay as they are. The setField methods that load from the code master are also untouched, because loaded values are already in stored form.

A test should pin down the conversions at their edges. "7:45", "7:30", "7:03" and "8:00" in the daily hours field should give "7.75", "7.5", "7.05" and "8". "7:20" should stay as entered and produce a format error from validate. "22：00" with a full-width colon in the late-night field should give "1320". "999:59" in a minute field should be rejected. "1:30" in the closing-day field should stay unconverted and fail as it does today. Plain decimal and minute input should pass through unchanged. For the display method, "1320", "7.5" and "7.33" should give "22:00", "7:30" and an empty string, and a non-time item should always give an empty string.

@@ -1,6 +1,8 @@
 package jp.brirevik.system.vo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,7 @@
  * 各設定はコードマスタ(M_CODE)の1レコード({@link #ITEMS}の{コード種別, コード})の設定値として保持する。<br>
  * 勤怠締日・給与支給日・支給月・入力単位・自動計算・全休・深夜開始時刻・パスワード有効期限は、
  * 勤怠計算等が参照するコード種別「勤怠管理」のレコードを用いる。<br>
+ * 所定労働時間(時間)、全休の時間・深夜開始時刻(分)は時:分形式でも入力でき、保持する形式に換算する。<br>
  */
 public class KintaiSystemDefinitionCardVo extends MosPVo {
 	
@@ -111,6 +114,21 @@
 	public static final int			IDX_PASSWORD_TERM			= 12;
 	
 	/**
+	 * 時:分形式の入力を表す正規表現(コロンは半角・全角とも可)。
+	 */
+	private static final Pattern	TIME_PATTERN				= Pattern.compile("([0-9]{1,3})[:：]([0-5][0-9])");
+	
+	/**
+	 * 時:分形式の入力を時間(小数2桁以内)に換算する項目位置。
+	 */
+	private static final int[]		IDX_HOUR_ITEMS				= {IDX_STATUTORY_HOURS, IDX_STATUTORY_WEEK, IDX_STATUTORY_MONTH_HOURS};
+	
+	/**
+	 * 時:分形式の入力を分に換算する項目位置。
+	 */
+	private static final int[]		IDX_MINUTE_ITEMS			= {IDX_HOLIDAY, IDX_LATE_NIGHT};
+	
+	/**
 	 * 勤怠計算月プルダウン。
 	 */
 	public String[][]				aryPltCalcMonth;
@@ -166,17 +184,18 @@
 			"支給月", "給与支給日", "入力単位", "自動計算", "全休の時間", "深夜開始時刻", "パスワード有効期限"};
 	}
 	
-	/** リクエストから画面の入力値を取得する。 */
+	/** リクエストから画面の入力値を取得し、時:分形式の時間項目は保持する形式に換算する。 */
 	@Override
 	public void setParams(HttpServletRequest request) {
 		for (int i = 0; i < ITEMS.length; i++) {
 			String value = request.getParameter(ITEMS[i][3]);
-			aryValue[i] = value == null ? "" : value.trim();
+			aryValue[i] = convertTimeNotation(i, value == null ? "" : value.trim());
 		}
 	}
 	
 	/**
 	 * 入力値を確認する。<br>
+	 * 時:分形式で入力され換算できなかった時間項目は、形式エラーとなる。<br>
 	 * @throws MospException 入力値が妥当でない場合
 	 */
 	public void validate() throws MospException {
@@ -188,6 +207,65 @@
 			}
 		}
 		endValidation();
+	}
+	
+	/**
+	 * 時:分形式で入力された時間項目を、保持する形式(時間または分)に換算する。<br>
+	 * 時:分形式でない入力や時間項目以外はそのまま返す。<br>
+	 * 換算できない入力(小数2桁以内の時間で表せない分)もそのまま返し、入力チェックで形式エラーとする。<br>
+	 * @param idx 項目位置
+	 * @param value 入力値
+	 * @return 換算後の値
+	 */
+	private String convertTimeNotation(int idx, String value) {
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		if (contains(IDX_MINUTE_ITEMS, idx)) {
+			return String.valueOf(minutes);
+		}
+		if (contains(IDX_HOUR_ITEMS, idx)) {
+			String hours = toHours(minutes);
+			return hours == null ? value : hours;
+		}
+		return value;
+	}
+	
+	/**
+	 * 分を時間(小数2桁以内)の文字列に換算する。<br>
+	 * @param minutes 分
+	 * @return 時間(小数2桁以内で表せない場合null)
+	 */
+	private static String toHours(int minutes) {
+		if (minutes * 100 % 60 != 0) {
+			return null;
+		}
+		int hundredths = minutes * 100 / 60;
+		int fraction = hundredths % 100;
+		if (fraction == 0) {
+			return String.valueOf(hundredths / 100);
+		}
+		if (fraction % 10 == 0) {
+			return hundredths / 100 + "." + fraction / 10;
+		}
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+	
+	/**
+	 * 項目位置の配列に指定項目が含まれるかを確認する。<br>
+	 * @param aryIdx 項目位置の配列
+	 * @param idx 項目位置
+	 * @return 含まれる場合true
+	 */
+	private static boolean contains(int[] aryIdx, int idx) {
+		for (int target : aryIdx) {
+			if (target == idx) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -399,6 +477,33 @@
 	}
 	
 	/**
+	 * 時間項目の設定値を時:分形式で取得する(入力欄の補足表示用)。<br>
+	 * 時間項目以外の場合や、設定値が時:分形式で表せない場合は空文字を返す。<br>
+	 * @param idx 項目位置
+	 * @return 時:分形式の設定値
+	 */
+	public String getTimeNotation(int idx) {
+		String value = aryValue[idx];
+		int minutes;
+		if (contains(IDX_MINUTE_ITEMS, idx) && value.matches("[0-9]{1,4}")) {
+			minutes = Integer.parseInt(value);
+		} else if (contains(IDX_HOUR_ITEMS, idx) && value.matches("[0-9]{1,3}(\\.[0-9]{1,2})?")) {
+			int dot = value.indexOf('.');
+			String fraction = dot < 0 ? "00" : (value.substring(dot + 1) + "0").substring(0, 2);
+			int hundredths = Integer.parseInt(dot < 0 ? value : value.substring(0, dot)) * 100
+					+ Integer.parseInt(fraction);
+			if (hundredths * 60 % 100 != 0) {
+				return "";
+			}
+			minutes = hundredths * 60 / 100;
+		} else {
+			return "";
+		}
+		int minute = minutes % 60;
+		return minutes / 60 + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	
+	/**
 	 * 画面モードを取得する。<br>
 	 * @return 画面モード
 	 */
